Moving between recordings pages handles failure badly. Choosing a menu entry whose type is not recognised shows nothing new, yet the shared page state takes on that entry's title and loses its downloads setting. An entry with no type at all crashes. Asking for a page type the menu lacks silently opens the first page. Action and options callbacks crash when the current page has no collection view.

Unusable entries should leave the current page's state untouched. They and missing page types should be logged with the cause. Callbacks that cannot be shown should be logged and dropped, and a fragment manager request there should fail with a clear message.

The presenter keeps one RecordingsListState for every menu entry, so a selection that goes wrong does not stay contained: whatever it writes is what the page on screen is described by afterwards. The weak spots all sit around changing page. Some selections cannot be served, and some callbacks arrive while the current page has no collection view to receive them.

The clearest fault is in createContentForMenuItem. It writes state.title from node.name and sets state.downloadsMode to false before it looks at node.type. The default branch then only breaks, so the method returns null. The existing comment admits that an unknown type leaves the state partly updated. handleMenuClicked returns on a null fragment, so the user keeps looking at the old page while two of its fields now belong to an entry that never opened.

Take state.title holding "Recent" and a tap on entry 2, named "Series" with type "series". Today the title becomes "Series", no fragment is created, and the screen does not move to a new page. The next time the old page rebuilds its cells, it probably does so under the wrong heading. With the new lines the default branch puts "Recent" back, and a warning names the type, the index and the entry name.

downloadsMode matters just as much. If it is true when the unknown entry is chosen, it ends up false today, although the page that needed it is still there. I expect that flag to feed the options opened for a selected recording, so those could be built for the wrong kind of page without any visible sign. Restoring the previous value keeps it true.

I considered checking the type against a list of known ones before writing anything. That would mean a second copy of the switch labels, and whoever adds a page later would have to remember both. Saving the two values and restoring them in the default branch keeps the switch as the only place that decides what is known. Only those two fields need it, because they are the only ones written ahead of the switch.

A node without a type is a harsher version of the same case. A Java switch on a null String throws NullPointerException, so such an entry crashes the selection instead of reaching the default branch. Switching on String.valueOf(node.type) turns null into the text "null", which matches no page and lands in default with the rest. The warning still prints node.type itself, so it reads as null there.

The other way to get no fragment is an index for which there is no node. That path already leaves the state alone and returns null, and I keep that, but it says nothing. I add an else branch that logs the index together with the types the menu does contain. The helper that lists those types has to accept a null node, since a null element in the list leads to this same branch and a failure while describing a failure would be worse than silence.

selectMenuType has a quieter version of the problem. It starts from index 0, so "not found" and "found first" cannot be told apart. The downloads screen calls it with "downloadrecs". If the menu holds only "recent" and "scheduled", selectedMenuIndex becomes 0 and nobody learns that the request was not met. Starting from -1 separates the two outcomes. The result is still 0, but the log now says no entry of type "downloadrecs" exists and gives "menu types: [recent, scheduled]".

I do not turn that into an exception. Callers today get the first page when theirs is missing, and a menu that offers fewer pages may be perfectly deliberate. Opening something and reporting the swap suits a screen better than refusing to open. A type that matches, in any letter case, behaves as it does now and logs nothing.

The second group is the callbacks. onMoreOptionsSelected, onUmaActionStarted and onUmaActionCompleted all dereference state.collectionView directly. The page for the "az" entry is probably set up without one, which should be confirmed in its branch. The likely route to a crash is timing: an action starts on a page with a collection view, the user moves to one without, and the completion arrives afterwards. The call then throws NullPointerException even though the action itself may have succeeded.

For those three, dropping the call is right, because there is no view left to show progress, a result or a set of buttons. A small shared check returns false and logs which callback was ignored. For a completion it also logs the success value, so a failed action leaves a trace even when nobody can see it. In onMoreOptionsSelected the check comes first, so the anchor view is not given a tag for a menu that never appears. Where a collection view exists, all three forward exactly what they forward today.

getFragmentManager cannot be treated the same way. It has to return something, and handing back null would only move the crash to a caller with less idea of the cause. I throw IllegalStateException with a message saying the current recordings page has no collection view. It failed before with NullPointerException, so nothing that worked stops working, but any code that catches the old type would notice; I think that is unlikely, and it is worth a quick search.

The reports go through android.util.Log at warning level. The class also has a CrashReporter, but I only know it as something that is handed the presenter itself, and I do not want to guess at its support for messages. Two comments need to follow the behaviour. The one on the state field should say that only selections that can be served overwrite it, and the one in handleMenuClicked should say that an unusable entry leaves the state alone.

Tests should pin the state rather than the log wording. Selecting an unknown type, and then a null type, should return null with title and downloadsMode equal to their earlier values, checked once with downloadsMode true. selectMenuType with a missing type should still lead to index 0. With no collection view, the three callbacks should return normally and getFragmentManager should throw IllegalStateException; with one present, each call should reach it once with the same arguments.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.welravel.skyq.R;
@@ -68,10 +69,12 @@
 public class RecordingsPresenter extends BaseNavigationPresenter implements Loader.OnLoadCompleteListener,
         SessionIdSource, PvrItemListener, ActionHost, CollectionViewContext {
 
+    private static final String TAG = "RecordingsPresenter";
+
     /**
      * One state object serves every menu type: createContentForMenuItem overwrites its fields on
-     * each selection, and buildCells, updateCells, startLoader and onCollectionCellSelected read
-     * whatever the last selection left.
+     * each selection it can serve, and buildCells, updateCells, startLoader and
+     * onCollectionCellSelected read whatever the last such selection left.
      */
     protected final RecordingsListState state;
     private final PvrCache pvrMemoryCache;
@@ -228,7 +231,7 @@
         if (mModel instanceof PvrMenuSelector) {
             PvrMenuSelector mModel = (PvrMenuSelector) this.mModel;
 
-            int selectedIndex = 0;
+            int selectedIndex = -1;
             for (int i = 0; i < mModel.menuNodes.size(); i++) {
                 if (type.equalsIgnoreCase(mModel.menuNodes.get(i).type)) {
                     selectedIndex = i;
@@ -236,8 +239,29 @@
                 }
             }
 
+            if (selectedIndex < 0) {
+                // The caller asked for a page this menu does not offer. The first entry is still
+                // the fallback, but the swap is reported so that it can be traced to the menu.
+                Log.w(TAG, "No recordings menu entry of type \"" + type
+                        + "\", falling back to the first entry; " + describeMenu(mModel));
+                selectedIndex = 0;
+            }
+
             selectedMenuIndex = selectedIndex;
         }
+    }
+
+    /**
+     * Lists the node types in menu order for failure messages, for example
+     * "menu types: [recent, az]". A missing node is listed as null.
+     */
+    private static String describeMenu(PvrMenuSelector menu) {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < menu.menuNodes.size(); i++) {
+            MenuNode node = menu.menuNodes.get(i);
+            types.add(node != null ? node.type : null);
+        }
+        return "menu types: " + types;
     }
 
     private void registerWithState() {
@@ -331,9 +355,9 @@
     public void handleMenuClicked(final NavMenu menu, final int itemIndex) {
         super.handleMenuClicked(menu, itemIndex);
 
-        // The fragment is created first, so the shared state changes even when the checks below
-        // return without showing it, for example when the controller reports a
-        // DisconnectedPresenter.
+        // The fragment is created first, so for a usable entry the shared state changes even when
+        // the checks below return without showing it, for example when the controller reports a
+        // DisconnectedPresenter. An unusable entry gives no fragment and leaves the state alone.
         final UmaContentFragment fragment = createContentForMenuItem(itemIndex);
         if (fragment == null || mController == null || mController.isPresenterOfType(DisconnectedPresenter.class)) {
             return;
@@ -359,14 +383,18 @@
         UmaContentFragment fragment = null;
 
         if (node != null) {
+            // Kept so that the default branch can put both fields back when the type is unknown.
+            final String previousTitle = state.title;
+            final boolean previousDownloadsMode = state.downloadsMode;
             state.title = node.name;
             state.downloadsMode = false;
             CollectionFragment collectionFragment;
             // Each branch resets every state field it relies on because one RecordingsListState is
             // shared across all menu types; leaving a field out would carry over the previous
-            // page's value. An unknown type leaves state partly updated (title and downloadsMode
-            // only) and returns null.
-            switch (node.type) {
+            // page's value. An unknown type restores title and downloadsMode, so state stays as
+            // the previous page left it, and returns null. String.valueOf sends a node without a
+            // type to the default branch too, where a switch on null would throw.
+            switch (String.valueOf(node.type)) {
                 case "purchases":
                     collectionFragment = new CollectionFragment();
                     fragment = collectionFragment;
@@ -481,8 +509,18 @@
                 // An unknown type creates no fragment, so handleMenuClicked returns before showing
                 // anything.
                 default:
-                    break;
-            }
+                    // The previous page stays on screen, so state must go on describing it: a
+                    // stray title would head its next rebuilt cells, and a cleared downloadsMode
+                    // would change the options opened from it.
+                    state.title = previousTitle;
+                    state.downloadsMode = previousDownloadsMode;
+                    Log.w(TAG, "Unknown type \"" + node.type + "\" for recordings menu entry " + index
+                            + " (\"" + node.name + "\"), keeping the current page");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "No recordings menu entry at index " + index + ", keeping the current page; "
+                    + describeMenu(model));
         }
 
         return fragment;
@@ -622,6 +660,12 @@
 
     @Override
     public void onMoreOptionsSelected(CellData item, View view, ActionGroup group) {
+        // Without a collection view there is nowhere to show the buttons, so the anchor view is
+        // left untagged as well.
+        if (!hasCollectionViewFor("onMoreOptionsSelected")) {
+            return;
+        }
+
         // The cell subtitle goes on the anchor view as a tag; for landscapeSpan1 rows it is the
         // "position:pvrId" string set in buildCells, e.g. "2:ab12" for the third row.
         view.setTag(item.getSubtitle());
@@ -662,13 +706,35 @@
 
     @Override
     public void onUmaActionStarted(ActionButton button) {
-        // Action progress and completion are forwarded to the current collection view.
-        state.collectionView.onUmaActionStarted(button);
+        // Action progress and completion are forwarded to the current collection view, if the
+        // page has one.
+        if (hasCollectionViewFor("onUmaActionStarted")) {
+            state.collectionView.onUmaActionStarted(button);
+        }
     }
 
     @Override
     public void onUmaActionCompleted(boolean success, ActionButton button) {
-        state.collectionView.onUmaActionCompleted(success, button);
+        // An action can outlive the page it was started on. The outcome goes into the message, so
+        // a failed action leaves a trace even when no view can show it.
+        if (hasCollectionViewFor("onUmaActionCompleted (success=" + success + ")")) {
+            state.collectionView.onUmaActionCompleted(success, button);
+        }
+    }
+
+    /**
+     * Checks that the current page has a collection view to pass a callback on to, and reports
+     * the callback as ignored when it has none.
+     *
+     * @param callback The callback being handled, as it should appear in the message.
+     * @return {@code true} if the callback can be passed on.
+     */
+    private boolean hasCollectionViewFor(String callback) {
+        if (state.collectionView != null) {
+            return true;
+        }
+        Log.w(TAG, callback + " ignored: the current recordings page has no collection view");
+        return false;
     }
 
     @Override
@@ -685,6 +751,12 @@
     @Override
     public FragmentManager getFragmentManager() {
         // The fragment manager comes from whichever collection view the last page selection set.
+        // A page without one has nothing to return, and a null result would only fail later in
+        // the caller, so the cause is stated here.
+        if (this.state.collectionView == null) {
+            throw new IllegalStateException(
+                    "No fragment manager: the current recordings page has no collection view");
+        }
         return this.state.collectionView.getFragmentManager();
     }
 
